When the app asks for a system screen during a test, such as a permission prompt or a chooser, the test helpers throw that request away on their way to the app's next own activity. A test therefore cannot check that the app asked for one, or what it asked with. Let a test wait for a system screen by its intent action and get the intent, even if the helpers have already gone past it. Waiting for one must not lose any of the app's own activities, nothing may carry over between tests, and existing calls must behave as they do now.

`nextStarted` takes intents off Robolectric's queue of started activities one at a time until it finds one whose component belongs to the app's package. Everything before that one is taken with `getNextStartedActivity` and then forgotten. That suits moving from screen to screen, but it is the only treatment a permission prompt or a chooser gets. Once the helper has gone past it, the request is gone from the queue and nothing holds it.

Take a case where the app starts an intent with `Intent.ACTION_CHOOSER` and then its own home screen. Today `nextStarted(10000)` takes the chooser, sees no component, takes the home screen and returns it. A test that then wants the chooser's extras has nowhere to look. With the change the same call still returns the home screen, but the chooser is kept, and `nextSystemScreen(Intent.ACTION_CHOOSER, 0)` returns that very intent. Asking a second time gives null, because a request that has been handed out is no longer held.

The simplest alternative is a plain list of what `nextStarted` has passed over. That only helps a test that has already called `nextStarted`, and a request made from background work would need a wait of its own anyway. So I want a method that waits, as `nextStarted` does, and looks both at what was kept and at what is newly queued. I ask for the action because one step may bring up a prompt and a chooser together, and a test usually cares about one of them. The others stay held in the order they were asked for.

The new method must not do to the app's own activities what `nextStarted` does to system screens. If it took intents blindly, a later `nextStarted` would miss a screen. So it peeks at the head of the queue and takes it only when it is not the app's own. The consequence is that a system screen queued behind an own activity is found only once that activity has been taken. For a home screen followed by a chooser, `nextSystemScreen` leaves both in place and returns null when its time is up; after `nextStarted` has returned the home screen, the chooser is found. I say this in the comment, since it could surprise someone.

I considered sorting the whole queue into two lists up front, which would lift that restriction. But `nextStarted` stops at the first own activity today and leaves the rest on Robolectric's queue. A test that reads the shadow directly afterwards would find it emptied, and I would rather not change that for the sake of an uncommon order.

The kept intents have to live in a static, because all the helpers here are static, and that raises the question of one test finding another's leftovers. Clearing them when the backend is reseeded would depend on every test doing that, which I would have to check. Each test has its own Application, so I remember which one the intents belong to and empty the list as soon as a different one turns up. Both methods reach the list through that check, so neither can see stale entries.

For existing callers `nextStarted` keeps its signature, its result and the point at which it stops. The notification tests call it with 10000, and they get the same intent as before. The test for an own activity moves into a small shared method with the same two conditions, a component that is present and a package equal to the app's, so the two methods cannot drift apart. An explicit intent for another package therefore counts as a system screen in both, as it is already passed over now.

Tests should pin down four things: a chooser passed over by `nextStarted` can still be fetched with its extras; a system screen at the head of the queue is found without any `nextStarted` call; an own activity at the head survives a `nextSystemScreen` that returns null; and a request left untaken in one test is not found in the next. A prompt and a chooser fetched in the reverse of the order they were asked for would also show that the action really selects.

@@ -46,6 +46,10 @@
 public final class AppRun {
 
     private static BackendServer backend;
+
+    /** The system screens asked for that no test has taken yet, and the Application they belong to. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverIn;
 
     private AppRun() {
     }
@@ -165,21 +169,60 @@
 
     /**
      * The next activity intent of the app's own that it starts within the time given, or null.
-     * System screens it asks for (permission prompts, choosers) are passed over.
+     * System screens it asks for (permission prompts, choosers) are passed over, and kept for
+     * nextSystemScreen.
      */
     public static Intent nextStarted(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitFor(() -> {
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (isOwn(app, i)) {
                     next[0] = i;
                     return true;
                 }
+                passedOver(app).add(i);
             }
             return false;
         }, millis);
         return next[0];
+    }
+
+    /**
+     * The next system screen with this action that the app asks for within the time given, or null.
+     * One that nextStarted has passed over counts too. The app's own activities are left for
+     * nextStarted; a system screen asked for after one is found once that one is taken.
+     */
+    public static Intent nextSystemScreen(String action, long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            List<Intent> asked = passedOver(app);
+            for (Intent i = shadowOf(app).peekNextStartedActivity(); i != null && !isOwn(app, i); i = shadowOf(app).peekNextStartedActivity()) {
+                asked.add(shadowOf(app).getNextStartedActivity());
+            }
+            for (Intent i : asked) {
+                if (action.equals(i.getAction())) {
+                    next[0] = i;
+                    return asked.remove(i);
+                }
+            }
+            return false;
+        }, millis);
+        return next[0];
+    }
+
+    private static boolean isOwn(Application app, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** The system screens kept for this Application; those of an earlier test's are dropped. */
+    private static List<Intent> passedOver(Application app) {
+        if (passedOverIn != app) {
+            passedOver.clear();
+            passedOverIn = app;
+        }
+        return passedOver;
     }
 
     /** Holds the serial background executor (AsyncTask.execute) until the gate returned is opened. */
